Confirming a mail edit should start it only once. Today a second quick tap on OK, handled before the dialog is gone, starts the same edit again, and a tap handled after the dialog has left its screen crashes. Such late taps should do nothing.

As it stands, runOperation does its work every time it is entered. It builds a WaitForActionDialog from the stored EditOperation and adds it through getParentFragmentManager, and nothing records that this has already happened. An alert dialog handles button taps and its own dismissal through the main thread's message queue, so on a busy thread a second tap on OK can get in before the window closes. Each pass then adds its own wait dialog for the same operation. A tap can also be handled once the fragment is detached, and there getParentFragmentManager throws an IllegalStateException.

I want the dialog to remember that it has handed its operation over. A boolean field on the instance is enough, since taps arrive on the main thread only. Looking for an existing fragment tagged "OperationComplete" is tempting, but the add goes through commitAllowingStateLoss, which is asynchronous, so a second tap may not find the first wait dialog yet. The tag could also belong to a different operation that is still running, and that must not block this one. The detached case needs its own check, because the field is still false if the first tap is the late one; isAdded answers exactly that.

With two taps handled back to back, the present lines add two wait dialogs. Under the new ones the first tap finds operationStarted false, adds one and sets the field, and the second returns at once. With a single tap handled after detachment, the present lines throw, while the new ones return without running the edit. A normal single tap goes through the same steps as before. I set the field after the commit call, so it only becomes true once the hand-over has been queued.

A new dialog instance starts with the field false, so confirming another edit later still works. A test should call the OK listener twice before pending transactions run and expect one wait dialog, then call it on a detached dialog and expect neither an exception nor a wait dialog.

@@ -26,6 +26,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
 
+    /**
+     * Whether the operation has already been handed to a waiting dialog. One confirmation runs the
+     * edit once, however many taps on OK arrive.
+     */
+    private boolean operationStarted;
+
     @NonNull
     public static OperationConfirmDialog newInstance(@NonNull EditOperation operation, @Nullable String title,
                                                      @Nullable String message) {
@@ -51,7 +57,15 @@
                 .create();
     }
 
+    /**
+     * Answers a tap on OK. Only the first tap counts, and only while this dialog is still attached.
+     */
     private void runOperation() {
+        // Taps are delivered through the message queue, so one may be handled after an earlier tap
+        // has started the operation, or after this fragment has left its manager.
+        if (operationStarted || !isAdded()) {
+            return;
+        }
         ResultReceiverDialog wait = WaitForActionDialog.newInstance(
                 (EditOperation) requireArguments().getSerializable(ARG_OPERATION));
         // With both a target fragment and a request code, the wait dialog gets both as its result
@@ -65,5 +79,6 @@
         // commitAllowingStateLoss does not throw if the manager has already saved its state,
         // though the added dialog may then be lost on restore.
         getParentFragmentManager().beginTransaction().add(wait, "OperationComplete").commitAllowingStateLoss();
+        operationStarted = true;
     }
 }
